A caller of enqueueRestoreIfUnsupported cannot tell whether the theme service was given the restore or it was left to the settings app; only the log says so. Let the caller learn the outcome from the call itself, without disturbing callers that do not care.

Today runRestoreIfUnsupported picks one of two branches: it either passes the intent to ThemeService.enqueueWork or leaves the work to the settings side. Both it and the public enqueueRestoreIfUnsupported are void, so that decision is gone once the call returns. The only trace is one of two log messages, which code cannot sensibly act on. Anyone wanting to follow up only when the theme side has taken the work would have to read the support_restore metadata again and repeat the rule.

I want the method that makes the decision to report it, so both methods return a boolean: true when the intent went to ThemeService, false when it did not. A separate public query for the flag is the other obvious route, but it would read the metadata a second time and could in principle disagree with the branch actually taken. Since there are only two outcomes, a boolean is enough, provided the Javadoc says which way round it reads. The name speaks of enqueuing, so true for enqueued is the natural reading.

Take metadata with support_restore set to false. At present the intent is enqueued and the caller gets nothing back; afterwards the same enqueue happens and the caller gets true. With support_restore set to true, nothing is enqueued in either case, and the caller now gets false. A flag that cannot be read counts as unsupported, so it also yields true. True means only that the intent was handed over, not that the restore has finished, and an exception from enqueueWork still reaches the caller as before.

A caller that uses the method as a plain statement still compiles and can ignore the result. The log texts and the condition stay as they are. The header comment says the method only logs in the supported case, so it needs to mention the result too. A test should pin down both flag values and the unreadable case, checking the returned value together with whether ThemeService received the intent.

@@ -1,7 +1,8 @@
 /*
  * On the restore-default-settings broadcast, posts a CallbackTask2 holding the context and intent.
  * enqueueRestoreIfUnsupported reads the settings app's "support_restore" metadata. When that flag
- * is false or cannot be read, the intent goes to ThemeService; otherwise the method only logs.
+ * is false or cannot be read, the intent goes to ThemeService and the method returns true;
+ * otherwise it only logs and returns false.
  */
 package com.hihonor.android.thememanger.broadcast;
 
@@ -56,21 +57,25 @@
         }
         return supportRestore;
     }
-    private static void runRestoreIfUnsupported(Context context, Intent intent) {
+    private static boolean runRestoreIfUnsupported(Context context, Intent intent) {
         // Example: metadata without the key gives false, so the theme service does the restore. A
         // true flag leaves the work to the settings side.
         if (!isSupportRestore(context)) {
             LogUtil2.info(TAG, "onReceive --> do current work by theme");
             ThemeService.enqueueWork(context, intent);
-        } else {
-            LogUtil2.info(TAG, "onReceive --> do current work by themeSettings");
+            return true;
         }
+        LogUtil2.info(TAG, "onReceive --> do current work by themeSettings");
+        return false;
     }
 
     /**
      * Public entry that delegates to the private restore check.
+     *
+     * @return true when the intent was handed to ThemeService, false when the restore is left to
+     *         the settings app and nothing was enqueued
      */
-    public static void enqueueRestoreIfUnsupported(Context context, Intent intent) {
-        runRestoreIfUnsupported(context, intent);
+    public static boolean enqueueRestoreIfUnsupported(Context context, Intent intent) {
+        return runRestoreIfUnsupported(context, intent);
     }
     }
